The indexing thread pool grows in proportion to how full the disk-backed queue is, so it reaches every available core only when that queue is completely full. By then the backlog is already at its worst, and there is no way to ask for a steeper response. Let whoever creates the monitor choose the disk queue fill percentage at which the full boost applies, with the boost scaling up to that point. Reject values outside 1 to 100 at construction. Monitors created the way they are today must keep exactly the same pool sizes and log output.

The pool size is the base size plus a share of the spare cores, and the share is simply diskQueuePercent: availableBoost times that percentage, divided by 100. Spare cores are whatever availableProcessors offers above the base size. The relationship is a straight line with a fixed slope, so the last spare core is only handed out when the disk queue stands at 100 percent. A queue that is full is the situation the boost ought to prevent, and nothing in the constructor lets a deployment say it wants to react sooner.

The slope matters more than it first appears, because the setter takes a per-indexer count that is rounded down. Take 4 indexers with 1 thread each on 16 cores, so the base is 4 and availableBoost is 12. At 30 percent fill the present formula gives 4 + 12 * 30 / 100, which is 7, and 7 over 4 indexers is still 1 thread each. Nearly a third of the disk queue is used and no indexer has gained a thread.

I want a single number that says at which fill level the boost is complete, and I scale the fill against it. With that level at 50, a fill of 30 becomes a boost of 30 * 100 / 50, or 60 percent. The pool becomes 4 + 7 = 11, and each indexer gets 2 threads. At 50 percent fill the boost is 100 and the pool is 16, and it stays at 16 as the queue fills further towards 100 percent, so there are no extra adjustments in that upper range.

I considered a plain multiplier on the boost, but it would need its own ceiling and would be harder to reason about when picking a value. Changing the default slope for everybody is also out: more indexing threads mean fewer cores for whatever else the process does, and that trade belongs to whoever sets the monitor up. Comparing per-indexer counts instead of totals would avoid pointless setter calls, but it would not make the pool respond any earlier, so I leave it alone.

IngestionServer constructs this monitor with indexers.size() as the first argument, so the three-argument constructor has to stay. It delegates with a level of 100, at which a fill of 30 gives a boost of 30 and the pool in the example is 7 as before. The new constructor takes the level as a fourth argument. Making the value adjustable after construction seems unnecessary; a final field matches the other settings.

One corner needs care to keep existing results identical. If the queue ever reports more blocks than its maximum, the percentage goes above 100, and today that passes straight into the formula: 105 percent of 12 spare cores is 12 after rounding, but with 20 spare cores it is 21. Clamping to 100 would silently alter that. So once the level is reached I return the larger of 100 and the actual fill, which leaves the existing arithmetic untouched at a level of 100.

Validation belongs in the constructor. A level of 0 would otherwise divide by zero inside update for a fill below it or give a permanent full boost, and a level above 100 would mean the spare cores are never all used even with a full queue. Exceptions in update are caught and only logged, so a bad setting found there would be easy to miss. An IllegalArgumentException at construction cannot be overlooked. The log message keeps its text, but its boost figure has to be the scaled percentage, since that is what explains the new size; at a level of 100 it prints the same number as now.

The number of cores varies between machines, so I put the scaling in a small package-private static method that a test can call directly. The test should pin 30 against 50 giving 60, 50 and 80 against 50 both giving 100, 30 against 100 giving 30, and 105 against 100 giving 105. It should also check that 0 and 101 are refused by the constructor while 1 and 100 are accepted, and that 0 fill gives no boost at any level.

@@ -11,7 +11,8 @@
 /**
  * MultiBucketWritersHealthMonitor adjusts the thread-pool size of indexers at runtime depending on the number
  * of blocks written to disk in the disk-backed blocking queue.  The more blocks are written to disk, the greater the
- * indexing thread pool size would be.
+ * indexing thread pool size would be.  By default all available cores are used only when the disk queue is full; a lower
+ * fill percentage can be given to reach that size earlier.
  */
 public class MultiBucketWritersHealthMonitor implements Observer {
 
@@ -20,6 +21,7 @@
     private final int numIndexers;
     private final int perIndexerThreads;
     private final IndexersThreadCountSetter indexersThreadCountSetter;
+    private final int fullBoostPercent;
     private int poolSize;
 
     public interface IndexersThreadCountSetter {
@@ -27,6 +29,20 @@
     }
 
     public MultiBucketWritersHealthMonitor(int numIndexers, int perIndexerThreads, IndexersThreadCountSetter indexersThreadCountSetter) {
+        // Full boost only when the disk queue is full.
+        this(numIndexers, perIndexerThreads, indexersThreadCountSetter, 100);
+    }
+
+    /**
+     * @param fullBoostPercent how full the disk queue has to be, in percent (1 to 100), for the thread pool to get
+     *                         all available cores.  Below that the boost grows in proportion to the fill.
+     */
+    public MultiBucketWritersHealthMonitor(int numIndexers, int perIndexerThreads,
+                                           IndexersThreadCountSetter indexersThreadCountSetter, int fullBoostPercent) {
+        if (fullBoostPercent < 1 || fullBoostPercent > 100) {
+            throw new IllegalArgumentException("fullBoostPercent must be between 1 and 100, got " + fullBoostPercent);
+        }
+        this.fullBoostPercent = fullBoostPercent;
         this.numIndexers = numIndexers;
         this.perIndexerThreads = perIndexerThreads;
         this.indexersThreadCountSetter = indexersThreadCountSetter;
@@ -48,13 +64,14 @@
                 // Number of available cores if > base size
                 int availableBoost = Math.max(0, Runtime.getRuntime().availableProcessors() - basePoolSize);
 
-                // basePoolSize + boosted size according to how full disk-backed queue is.
-                int newPoolSize = basePoolSize + ((availableBoost * diskQueuePercent) / 100);
+                // basePoolSize + boosted size according to how close disk-backed queue is to the full boost level.
+                int boostPercent = scaleBoostPercent(diskQueuePercent, fullBoostPercent);
+                int newPoolSize = basePoolSize + ((availableBoost * boostPercent) / 100);
 
                 if (newPoolSize != poolSize) {
                     logger.info(String.format(
                             "Adjusting indexing thread pool size from %s to %s, boost %s percent, base size %s, max size %s",
-                            poolSize, newPoolSize, diskQueuePercent, basePoolSize, (basePoolSize + availableBoost)));
+                            poolSize, newPoolSize, boostPercent, basePoolSize, (basePoolSize + availableBoost)));
                     // The setter takes a per-indexer count, rounded down: 6 threads over 4
                     // indexers gives 1. Small boosts may therefore not change real thread counts,
                     // while poolSize keeps the unrounded total.
@@ -67,4 +84,16 @@
         }
     }
 
+    /**
+     * Converts the disk queue fill to the percentage of spare cores to use, e.g. a fill of 30 with full boost at 50
+     * gives 60.
+     */
+    static int scaleBoostPercent(int diskQueuePercent, int fullBoostPercent) {
+        if (diskQueuePercent >= fullBoostPercent) {
+            // A queue holding more than its maximum keeps its percentage above 100.
+            return Math.max(100, diskQueuePercent);
+        }
+        return diskQueuePercent * 100 / fullBoostPercent;
+    }
+
 }
